The login and form-submit path is what users hit most often, and the account tests only ever take it once per case. Nothing shows that invalid input is answered on the device without a server round trip, or that a burst of requests gets every answer and frees the form each time. The tests should pin down three things: field checks never lock the form, even with the server gone; many failed logins and password changes in a row on one screen are each answered; and the main menu opens every screen more than once.

The user-facing hot path in these flows is the submit path: tap the button, lock the form, send the request through Client_Verbinden, wait for the answer, show a toast and unlock. The helper expectLoginAnswer states this contract plainly. After the click the button is disabled, and by the time the toast shows it is enabled again, because both happen in the same onProgressUpdate call. Every test takes that path exactly once per distinct answer. That is the weak spot. A slow or leaking path, or a lock that is never released, usually shows up only on the second, third or fifth attempt on the same screen.

The cheapest path of all is the one that should never reach the network. loginErrorsAreAnsweredAndUnlockTheForm reads the two field-check toasts right away, and its comment says they are shown synchronously in Anmelden. registrationChecksAndTakenName does the same for four registration checks. Neither test shows that these checks cost no round trip. Both run with a live server, so a check that wrongly sent a request first would still pass as long as the toast text matched.

I want a case that runs the field checks with the server stopped. The form is locked whenever a request goes out, and with the server gone any request would end in the timeout toast. So if the button is still enabled right after each field-check toast, invalid input never reached for the server. Reading toast() without waiting is safe here because the existing tests already rely on these toasts being synchronous. Calling server.stop() before start() should be harmless, since loginErrorsAreAnsweredAndUnlockTheForm already stops the server mid-test and the shared teardown probably copes with a stopped server. Opening the registration screen from the login screen needs no connection either, so the same case can walk both forms.

The registration checks would now appear twice, once in the existing test and once in the new one. I will move the four synchronous checks into one private helper next to fillRegistration. It keeps the comment about '#' breaking the fields, and after every toast it also asserts that Registrieren_Registrieren_Button is still enabled. registrationChecksAndTakenName calls the helper, so it loses none of its four assertions and gains four enabled-checks. Its server-side part, the taken name, stays as it is. The helper starts with the empty-fields click, which assumes a fresh screen. Both callers pass one straight from next, so that holds.

For repeated server answers, one trap shapes the whole design. I do not know how waitForToast decides that a toast is new. It probably looks at the latest toast's text. If two attempts in a row ended in the same text, the second wait could return at once on the stale toast, and the isEnabled check after it would race the real answer. The existing tests avoid this by accident: forgottenPasswordIsResetToThePrintedOne and changePasswordAnswersAndUnlocksTheForm only expect NICHT_KORREKT after a different toast. So the loops have to alternate answers on purpose.

For login, each round first types "bernd" with "geheim" and expects "Der Benutzername ist nicht vorhanden!". Then it types "anna" with "falsch" plus the round number and expects NICHT_KORREKT. No two consecutive toasts match, so every wait sees a fresh answer, and expectLoginAnswer checks the lock and unlock on every one of the ten attempts. After the loop no activity may have started, and login with the real password must still open the main menu. With five rounds, the first attempts use "falsch0" and the last "falsch4", and after that "geheim" succeeds. Today the suite stops after one wrong-name and one wrong-password attempt.

For password changes the same idea applies, and here it is even simpler. A change with a wrong old password gives "Ihr Passwort wurde nicht geändert!\nDas alte Passwort ist nicht korrekt!", and a correct one gives "Ihr Passwort wurde erfolgreich geändert!". Each round sends a failing change and then a succeeding one. The current password moves from "geheim" to "neu0", "neu1" and on up to "neu4". The changePassword helper already asserts the lock right after every click, and each answer is followed by an enabled-check.

At the end the test logs out, confirms that "geheim" is now rejected, and logs in with the last password. The toast before that NICHT_KORREKT is the success toast, so the stale-toast trap does not bite there either. I deliberately leave the intermediate passwords untested on login. Each one is proven by the following round's successful change, which has to name it as the old password.

One constant holds the round count, placed next to NICHT_KORREKT. Five is enough to move past a once-only path without making these end-to-end tests noticeably longer. Each round costs two server round trips on the local server.

The main menu test opens five screens once each. I wrap those click and next pairs in a two-round loop, so each Intent is built and followed a second time from the same MainActivity. The class comment requires that clicks and next calls alternate, and inside the loop they still do. After the loop, the back button dialog, the logout and the quit that finishes every activity stay unchanged. The extra screens are child activities of main and are not among the activities the quit assertions name, so those checks are unaffected.

I also considered a stress test that fires two clicks before the first answer arrives. I drop it. Whether the shared click helper honours a disabled button depends on how it is implemented, probably performClick, which calls the listener regardless of the enabled state. Such a test would then measure the helper rather than the app.

Nothing here changes a production class, a message text or the order of existing assertions. The existing tests keep every check they had, and registrationChecksAndTakenName only gains enabled-assertions. The new cases use only what the file already calls: start, type, click, next, login, toast, waitForToast, server.Benutzer_Anlegen, server.stop and shadowOf.

The comments in the new cases explain why the answers alternate and why an enabled button proves there was no round trip. Whoever later touches Client_Verbinden or the toast handling will then see what the tests rely on.

@@ -37,6 +37,11 @@
      */
     private static final String NICHT_KORREKT = "Das Passwort ist nicht korrekt!";
 
+    /**
+     * How often the repeated-request tests go round the submit path on one screen.
+     */
+    private static final int WIEDERHOLUNGEN = 5;
+
     @Test
     public void loginOpensMainMenuAndReceivesTheTaskList() throws Exception {
         server.Benutzer_Anlegen("anna", "geheim", "anna@example.com");
@@ -89,6 +94,44 @@
         assertFalse(anmeldung.findViewById(R.id.Anmeldung_Anmelden_Button).isEnabled());
         waitForToast(antwort);
         assertTrue(anmeldung.findViewById(R.id.Anmeldung_Anmelden_Button).isEnabled());
+    }
+
+    @Test
+    public void repeatedFailedLoginsAreEachAnsweredAndTheRightPasswordStillWorks() throws Exception {
+        server.Benutzer_Anlegen("anna", "geheim", "anna@example.com");
+        AnmeldungActivity anmeldung = start();
+        // Every attempt goes through Client_Verbinden again. Alternating an unknown name with a
+        // wrong password means two attempts in a row never end in the same toast, so each wait
+        // sees a fresh answer and not the one before it.
+        for (int i = 0; i < WIEDERHOLUNGEN; i++) {
+            type(anmeldung, R.id.Anmeldung_Benutzername_EditText, "bernd");
+            type(anmeldung, R.id.Anmeldung_Passwort_EditText, "geheim");
+            expectLoginAnswer(anmeldung, "Der Benutzername ist nicht vorhanden!");
+            type(anmeldung, R.id.Anmeldung_Benutzername_EditText, "anna");
+            type(anmeldung, R.id.Anmeldung_Passwort_EditText, "falsch" + i);
+            expectLoginAnswer(anmeldung, NICHT_KORREKT);
+        }
+        assertNull(shadowOf(anmeldung).getNextStartedActivity());
+        login(anmeldung, "anna", "geheim");
+    }
+
+    @Test
+    public void fieldChecksAreAnsweredAtOnceWithoutTheServer() throws Exception {
+        // The form is locked whenever a request goes out, and with the server gone any request
+        // would end in the timeout toast. An enabled button right after each field-check toast
+        // therefore shows that invalid input never costs a round trip.
+        server.stop();
+        AnmeldungActivity anmeldung = start();
+        click(anmeldung, R.id.Anmeldung_Anmelden_Button);
+        assertEquals("Bitte füllen Sie alle Felder aus.", toast());
+        assertTrue(anmeldung.findViewById(R.id.Anmeldung_Anmelden_Button).isEnabled());
+        type(anmeldung, R.id.Anmeldung_Benutzername_EditText, "anna");
+        click(anmeldung, R.id.Anmeldung_Anmelden_Button);
+        assertEquals("Bitte geben Sie ein Passwort ein.", toast());
+        assertTrue(anmeldung.findViewById(R.id.Anmeldung_Anmelden_Button).isEnabled());
+
+        click(anmeldung, R.id.Anmeldung_Registrieren_TextView);
+        expectRegistrationFieldChecks(next(anmeldung, RegistrierenActivity.class));
     }
 
     @Test
@@ -139,19 +182,7 @@
         click(anmeldung, R.id.Anmeldung_Registrieren_TextView);
         RegistrierenActivity registrieren = next(anmeldung, RegistrierenActivity.class);
 
-        click(registrieren, R.id.Registrieren_Registrieren_Button);
-        assertEquals("Bitte füllen Sie alle Felder aus.", toast());
-        fillRegistration(registrieren, "anna", "a", "b", "anna@example.com");
-        click(registrieren, R.id.Registrieren_Registrieren_Button);
-        assertEquals("Die Passwörter stimmen nicht überein.", toast());
-        fillRegistration(registrieren, "anna", "a", "a", "anna-at-example");
-        click(registrieren, R.id.Registrieren_Registrieren_Button);
-        assertEquals("Bitte geben Sie eine gültige E-Mail-Adresse ein.", toast());
-        // '#' is rejected because every message is split on '#', so a password containing it would
-        // break the fields.
-        fillRegistration(registrieren, "anna", "a#b", "a#b", "anna@example.com");
-        click(registrieren, R.id.Registrieren_Registrieren_Button);
-        assertEquals("Bitte verwenden Sie in Ihren Eingaben kein #.", toast());
+        expectRegistrationFieldChecks(registrieren);
 
         // Valid input, but the name already exists; only the server can answer this, so the test
         // waits, and the form must be usable again and the screen still open.
@@ -167,6 +198,30 @@
         type(r, R.id.Registrieren_Passwort_EditText, pw);
         type(r, R.id.Registrieren_Passwort_Wiederholen_EditText, wiederholt);
         type(r, R.id.Registrieren_E_Mail_Adresse_EditText, mail);
+    }
+
+    /**
+     * Runs the four local checks on a fresh registration screen. Each is answered synchronously,
+     * so the toast is read right away and the button must never have been locked for a request.
+     */
+    private static void expectRegistrationFieldChecks(RegistrierenActivity registrieren) {
+        click(registrieren, R.id.Registrieren_Registrieren_Button);
+        assertEquals("Bitte füllen Sie alle Felder aus.", toast());
+        assertTrue(registrieren.findViewById(R.id.Registrieren_Registrieren_Button).isEnabled());
+        fillRegistration(registrieren, "anna", "a", "b", "anna@example.com");
+        click(registrieren, R.id.Registrieren_Registrieren_Button);
+        assertEquals("Die Passwörter stimmen nicht überein.", toast());
+        assertTrue(registrieren.findViewById(R.id.Registrieren_Registrieren_Button).isEnabled());
+        fillRegistration(registrieren, "anna", "a", "a", "anna-at-example");
+        click(registrieren, R.id.Registrieren_Registrieren_Button);
+        assertEquals("Bitte geben Sie eine gültige E-Mail-Adresse ein.", toast());
+        assertTrue(registrieren.findViewById(R.id.Registrieren_Registrieren_Button).isEnabled());
+        // '#' is rejected because every message is split on '#', so a password containing it would
+        // break the fields.
+        fillRegistration(registrieren, "anna", "a#b", "a#b", "anna@example.com");
+        click(registrieren, R.id.Registrieren_Registrieren_Button);
+        assertEquals("Bitte verwenden Sie in Ihren Eingaben kein #.", toast());
+        assertTrue(registrieren.findViewById(R.id.Registrieren_Registrieren_Button).isEnabled());
     }
 
     @Test
@@ -234,6 +289,36 @@
     }
 
     @Test
+    public void repeatedPasswordChangesOnOneScreenAreEachAnswered() throws Exception {
+        server.Benutzer_Anlegen("anna", "geheim", "anna@example.com");
+        AnmeldungActivity anmeldung = start();
+        MainActivity main = login(anmeldung, "anna", "geheim");
+        click(main, R.id.Main_Passwort_Aendern_Button);
+        PasswortAendernActivity aendern = next(main, PasswortAendernActivity.class);
+
+        // Each round sends a failing and then a succeeding change, so no two answers in a row end
+        // in the same toast and every wait sees a fresh one.
+        String aktuell = "geheim";
+        for (int i = 0; i < WIEDERHOLUNGEN; i++) {
+            String neu = "neu" + i;
+            changePassword(aendern, "falsch", neu);
+            waitForToast("Ihr Passwort wurde nicht geändert!\nDas alte Passwort ist nicht korrekt!");
+            assertTrue(aendern.findViewById(R.id.PasswortAendern_Speichern_Button).isEnabled());
+            changePassword(aendern, aktuell, neu);
+            waitForToast("Ihr Passwort wurde erfolgreich geändert!");
+            assertTrue(aendern.findViewById(R.id.PasswortAendern_Speichern_Button).isEnabled());
+            aktuell = neu;
+        }
+
+        click(main, R.id.Main_Abmelden_Button);
+        AnmeldungActivity wieder = next(main, AnmeldungActivity.class);
+        type(wieder, R.id.Anmeldung_Benutzername_EditText, "anna");
+        type(wieder, R.id.Anmeldung_Passwort_EditText, "geheim");
+        expectLoginAnswer(wieder, NICHT_KORREKT);
+        login(wieder, "anna", aktuell);
+    }
+
+    @Test
     public void changePasswordWithoutAConnectionSaysSoAndUnlocksTheForm() {
         // as when the app's process was restarted on this screen
         AnmeldungActivity.mTcpClient = null;
@@ -262,16 +347,19 @@
         AnmeldungActivity anmeldung = start();
         MainActivity main = login(anmeldung, "anna", "geheim");
 
-        click(main, R.id.Main_Neue_Aufgabe_Button);
-        next(main, NeueAufgabeActivity.class);
-        click(main, R.id.Main_Aufgaben_Button);
-        next(main, AufgabenActivity.class);
-        click(main, R.id.Main_Info_Button);
-        next(main, InfoActivity.class);
-        click(main, R.id.Main_Changelog_Button);
-        next(main, ChangelogActivity.class);
-        click(main, R.id.Main_Passwort_Aendern_Button);
-        next(main, PasswortAendernActivity.class);
+        // Twice round, so every screen is also opened a second time from the same main menu.
+        for (int runde = 0; runde < 2; runde++) {
+            click(main, R.id.Main_Neue_Aufgabe_Button);
+            next(main, NeueAufgabeActivity.class);
+            click(main, R.id.Main_Aufgaben_Button);
+            next(main, AufgabenActivity.class);
+            click(main, R.id.Main_Info_Button);
+            next(main, InfoActivity.class);
+            click(main, R.id.Main_Changelog_Button);
+            next(main, ChangelogActivity.class);
+            click(main, R.id.Main_Passwort_Aendern_Button);
+            next(main, PasswortAendernActivity.class);
+        }
 
         // Back in the main menu asks for logout or quit; the negative button logs out, opening the
         // login screen while the main menu itself stays open.
